The code that asks the ad network for the next ad is written out twice in MainActivity: once for the first request when the engine options are built, and again after an ad is shown. Both copies build the same listener, which sets the ready flag when an ad arrives and ignores failures. The only explanation of what that flag means sits on just one of the copies. Any future change to how ad arrival is handled has to be made in both places and kept in step. The request logic should live in one place, with ad behaviour unchanged.

MainActivity keeps one static StartAppAd and one static flag, receiveAd. Ads are requested in two places. When onCreateEngineOptions runs, it creates the StartAppAd and immediately calls loadAd with an anonymous AdEventListener. That listener's onReceiveAd sets receiveAd to true, and its onFailedToReceiveAd is empty. Later, activeAd calls showAd, resets receiveAd to false and calls loadAd again with a second anonymous listener. Token for token, that second listener is the same as the first. The only difference is that the first copy carries the comment explaining the flag.

The flag matters to other parts of the program. The picture selection scene and the gallery activity both check MainActivity.receiveAd and call MainActivity.activeAd when it is set. So the rule "the flag is true only while a loaded ad has not yet been shown" is a small contract spread across several classes. Yet the code that keeps the flag up to date is copied, and only one copy documents it. If someone later wants a failed load to retry, or to clear the flag on failure, they must find and change both listeners. Missing one would make the first load and every later load behave differently, and that is hard to notice on a device.

The fix is to put the request in one private static helper, which I will call requestNextAd. It calls startAppAd.loadAd with the listener, and both former sites call it. The helper must be static because activeAd is static and is called from other classes without an instance. The listener only touches the static receiveAd, so nothing ties it to a particular activity instance. It can stay private because nothing outside MainActivity needs to start a load without showing an ad. The callers use activeAd and the flag, and both stay as they are.

The code itself suggests one alternative: a single static final AdEventListener field, passed to both loadAd calls. That would also remove the duplication. But it reuses one listener object across many load requests, and I have no assurance from these lines that the ad library treats a reused listener the same as a fresh one. Building a new anonymous listener on each call inside the helper keeps the exact runtime shape of today's code, with one new listener per loadAd call. The only difference is that the source text exists once. I prefer that to a change that also alters object identity.

I also considered folding the whole activeAd body into the helper. That does not work. The first request at startup must not call showAd, because there is nothing to show yet, and it must not touch the flag beyond its initial false. The shared part is exactly the loadAd call with its listener. activeAd keeps its own showAd and its reset of receiveAd to false, in that order, followed by the helper call.

Order matters here. In activeAd, the flag is cleared before the next load is requested. So if the library delivered onReceiveAd very quickly, the listener's true would still win over the earlier false. The new activeAd keeps the same sequence: showAd, then receiveAd = false, then requestNextAd(). In onCreateEngineOptions, the request still follows directly after the StartAppAd is constructed. It also still comes before setVolumeControlStream and the camera setup, so the doc comment saying the first ad request starts there stays true.

Here is one walk through the current behaviour. The activity starts: startAppAd is created, loadAd is issued with listener A, and receiveAd is false. Suppose an ad arrives and listener A sets receiveAd to true. The user then presses back in the picture selection scene, which sees the flag and calls activeAd. The ad is shown, receiveAd becomes false, and loadAd is issued with listener B. If that load fails, listener B does nothing and receiveAd stays false. With the helper, the same steps give the same values. Listener A and listener B are now both built by requestNextAd, and the flag goes false, then true, then false, then stays false on failure, exactly as before.

A second case is when the very first load fails. Today listener A's empty onFailedToReceiveAd leaves receiveAd false, so activeAd is never called from the back-key paths and no further load is attempted. After the change this is unchanged. requestNextAd's listener has the same empty failure method, and nothing else calls the helper. I deliberately do not add a retry here, because that would be a behaviour change and not a simplification.

The explanation of the flag now belongs next to the field, not inside one of the listener bodies. I will move it onto the receiveAd declaration so that it describes the state wherever it is set or read. The doc comment on activeAd ("Shows the loaded ad, clears the flag and requests the next one. The flag turns true again only when that new ad arrives.") stays accurate. activeAd still requests the next ad, through the helper, and the flag still turns true only from onReceiveAd.

No new imports are needed. Ad and AdEventListener are already imported, and the anonymous class moves from two method bodies into one. The lifecycle forwarding in onResume, onPause and onBackPressed is untouched, and so are inactiveAd, the scene handling and onKeyDown. The visibility of receiveAd, startAppAd and activeAd stays package-level static, so code elsewhere in the package that reads MainActivity.receiveAd or calls MainActivity.activeAd compiles and behaves as it does now.

One edge case concerns when requestNextAd can run. It reads the static startAppAd, so it must only run after that field is assigned. At startup the call comes right after the assignment. In activeAd, startAppAd is already dereferenced by showAd on the line before, so the helper adds no new null risk. It only runs when the code would already have used the object.

A test should pin down the flag protocol, not the listener's source. With Robolectric, which the test base already uses to build MainActivity, a test can set receiveAd to true, call activeAd and assert that the flag is false right afterwards. It can also check that the flag stays false when no ad callback arrives. If the ad object can be observed, a second test would verify that one load is requested at activity setup and one more per activeAd call. Those are the counts the code implies today, and they should not change.

I will keep the file's style. That means tab indentation, the odd tab before opening braces on method and anonymous class declarations, the mixed tab-and-space indentation of the listener methods, and Javadoc-style comments on non-trivial methods. The helper gets a short doc comment saying it requests the next ad and that the listener marks the flag when one arrives.

@@ -36,6 +36,8 @@
 	public static int curScene = MAIN_MENU;
 	
 	static StartAppAd startAppAd = null;
+	// receiveAd is true only while a loaded ad has not yet been shown; the back-key
+	// handlers read it.
 	static boolean receiveAd = false;
 	boolean destroyAd = false, inAnimation = false;
 
@@ -51,17 +53,7 @@
 		StartAppSearch.init(this); 
 		
 		startAppAd = new StartAppAd(this);			
-		startAppAd.loadAd(new AdEventListener()	{
-			@Override
-		    public void onReceiveAd(Ad arg0) {	
-				// receiveAd is true only while a loaded ad has not yet been shown; the back-key
-				// handlers read it.
-				receiveAd = true;					     	   
-		    }
-			@Override
-		    public void onFailedToReceiveAd(Ad arg0) {			    	 
-		    }
-		});
+		requestNextAd();
 				
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);		
 		// A fixed 480x800 portrait camera. FillResolutionPolicy stretches it over the whole
@@ -84,13 +76,21 @@
 	static void activeAd()	{
 		startAppAd.showAd();
 		receiveAd = false;
+		requestNextAd();
+	}
+	
+	/**
+	 * Requests the next ad. When it arrives receiveAd is set; a failed request leaves the
+	 * flag as it is.
+	 */
+	private static void requestNextAd()	{
 		startAppAd.loadAd(new AdEventListener()	{
 			@Override
-		    public void onReceiveAd(Ad arg0) {	
-				receiveAd = true;					     	   
+		    public void onReceiveAd(Ad arg0) {
+				receiveAd = true;
 		    }
 			@Override
-		    public void onFailedToReceiveAd(Ad arg0) {			    	 
+		    public void onFailedToReceiveAd(Ad arg0) {
 		    }
 		});
 	}
